The account header composable spells out much more than it needs. It wires its own press handling although it wants the standard behaviour, reads the same vertical margin twice, and passes several layout arguments that only repeat the library defaults. A reader has to check each one to learn which settings are deliberate.

Make the header state only what is specific to it, and state each value once. Taps, press feedback, spacing, alignment and test tags must stay exactly as they are, and callers should not need to change anything.

The outer `Box` carries the click target. Its `clickable` call receives a remembered `MutableInteractionSource`, `LocalIndication.current`, `enabled = true` and `onClickHeader`. The interaction source is created inside the argument list, so nothing else can observe or share it. Indication and enabled state are what the shorter `clickable` overload already supplies. The long form therefore suggests custom press handling where there is none.

The same habit appears in the layout. The inner `Row` passes `end = 0.dp` to `padding` and `Arrangement.Start` as its horizontal arrangement, the `Image` passes `Alignment.Center`, and the `Column` passes `Alignment.Start`. All of these are the defaults of those parameters. In the same `padding` call, `R.dimen.myaccount_vmargin` is read once for `top` and once for `bottom`, so a future change of margin could reach one side and miss the other.

I will use `clickable(onClick = onClickHeader)`. That overload takes its indication from `LocalIndication` and manages the interaction source itself. The point to be careful about is the ripple colour, because the `Box` sits inside a `CompositionLocalProvider` that supplies `GreenRippleTheme`. The modifier is applied to a `Box` composed inside that provider, so the indication is still resolved under the same theme. The explicit form would only earn its place if the header reacted to the pressed state or shared the source with another element, and it does neither.

For the padding I will chain two calls, one with `start` and one with `vertical`. A local variable for the margin would also remove the double read, but it would add a name only to feed `top` and `bottom`, while the `vertical` parameter already says that both sides are equal. The two calls act on different axes, so their order does not affect the result. Folding the `Row` into the `Box` is another possible simplification, but it would re-indent all the content and move the click target, which is more churn than this cleanup deserves.

Take a start dimension of 20dp and a vertical margin of 16dp as example values. The present call yields start 20, top 16, end 0 and bottom 16. The chained calls yield start 20 and end 0 from the first, then top 16 and bottom 16 from the second, which gives the same insets. With `tag` set to "account_header", the clickable node is tagged "account_header_row" and the icon "account_header_profile_icon" both before and after. A null `tag` still gives "null_row", because the concatenation itself does not change.

Not every explicit argument is redundant. `verticalArrangement = Arrangement.Center` on the `Column` differs from the default, which is the top, so it stays. The same goes for `verticalAlignment = Alignment.CenterVertically` on the `Row` and for `.align(Alignment.Center)`, which would matter if a parent forced the header to be taller than its content. The null `contentDescription` on the icon also stays, because that parameter has no default and the null is a deliberate choice.

Some surrounding text has to follow. The comment above the `Box` explains why the interaction source is remembered, which will no longer describe anything in the code, so it should say where the press feedback comes from instead. The comment above the `Row` should describe start-only horizontal padding and a single vertical margin. The imports of `LocalIndication`, `MutableInteractionSource`, `remember` and `dp` lose their only purpose and should go as well, while `Arrangement` and `Alignment` are still needed.

A Compose UI test could pin this down by finding the node tagged "account_header_row", clicking near its right edge, away from the text, and checking that `onClickHeader` runs exactly once. A second check could compare the icon's bounds with the row's bounds to confirm the start inset and equal space above and below the content. The ripple colour is harder to assert, so I would confirm it by eye on a device or with a screenshot test if the project has them.

@@ -8,9 +8,7 @@
 package com.torbelix.android.composables.myaccount
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +19,12 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.GreenRippleTheme
@@ -50,33 +46,23 @@
     // this point uses that theme's colors.
     CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
         // The click target is this full-width Box, not the inner Row, so taps on the empty space
-        // beside the text also fire onClickHeader. The interaction source is remembered so it
-        // keeps its state across recompositions.
+        // beside the text also fire onClickHeader. The press feedback is the default one, taken
+        // from LocalIndication.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = LocalIndication.current,
-                    enabled = true,
-                    onClick = onClickHeader,
-                )
+                .clickable(onClick = onClickHeader)
                 .testTag(tag + "_row"),
         ) {
-            // The end padding is zero and the start padding comes from a header dimension. The top
-            // and bottom share one vertical margin, so the content sits centered vertically inside
-            // the clickable area.
+            // Only the start side has horizontal padding, and it comes from a header dimension. One
+            // vertical margin covers both top and bottom, so the content sits centered vertically
+            // inside the clickable area.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(R.dimen.gs_header_padding),
-                        top = dimensionResource(R.dimen.myaccount_vmargin),
-                        end = 0.dp,
-                        bottom = dimensionResource(R.dimen.myaccount_vmargin)
-                    )
+                    .padding(start = dimensionResource(R.dimen.gs_header_padding))
+                    .padding(vertical = dimensionResource(R.dimen.myaccount_vmargin))
                     .align(Alignment.Center),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon has a null contentDescription, so accessibility services skip it. Its
@@ -84,9 +70,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_profile_settings),
                     contentDescription = null,
-                    modifier = Modifier
-                        .testTag(tag + "_profile_icon"),
-                    alignment = Alignment.Center,
+                    modifier = Modifier.testTag(tag + "_profile_icon"),
                     colorFilter = ColorFilter.tint(ASBTheme.colors.onBackground)
                 )
 
@@ -97,8 +81,7 @@
                         start = dimensionResource(R.dimen.myaccount_small_content_side),
                         end = dimensionResource(R.dimen.myaccount_content_side),
                     ),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
+                    verticalArrangement = Arrangement.Center
                 ) {
                     Text(
                         text = title,
